When the fragment gets a type other than "1" or "2", no request is sent and the loading spinner stays up forever, with nothing to retry. Such a screen should show the same empty-category view that a category without items gets.

Today `initData` only builds a `ClassifyUnion` request for type "1" (type_id with item_text) or type "2" (item_id with classify_name). Its own comment says any other type sends nothing and leaves the loading view up. `onCreateView` shows that loading view and `onActivityCreated` calls `initData`. With an unrecognised type, no callback ever runs, so nothing calls `showContent` or `showRetry`. The user sees a spinner that never ends. A retry button would not help either, because retrying calls `initData` again and still sends nothing.

The fragment can already show "nothing here". In `onPostExecute`, a first page that is empty and is also the last page turns load-more off and replaces the list container with `classifyUnionNullItemFragment`. I want the unknown type to reach that same screen. To do that I move those four statements into one private helper and call it from both places. That keeps a single copy of the fragile part: the `commit()` only schedules the transaction, so `removeAllViews` clears the list first and the empty fragment's view is added afterwards. I keep that comment with the code it describes. I don't show the retry view here, because nothing a retry does could change the outcome.

In `initData` the fallback runs synchronously. After the helper it has to call `promptview.showContent()` itself, since no reply will do it. The branch for type "2" gets braces so the new `else` attaches to it clearly. The comment above `initData` is wrong after this change and has to be updated. In `onPostExecute` the behaviour stays the same: the helper does the same work, and the code still falls through to the adapter and footer branches below. With an unknown type, a later `onRefresh` just reaches the same empty state again. A test should check that type "3" ends with the content shown and the empty fragment in place, and that type "1" still queues a request.

For example, type "3" today leaves `promptview` loading with no request queued. With the change it shows the empty-state fragment, load-more is disabled and the prompt view shows content. Type "1" with page 1 queues the same `ClassifyUnion(mtype_id, mitem_text, 1)` request as before.

@@ -103,11 +103,27 @@
 
 	public void initData() {
 			// Type "1" pairs type_id with item_text and type "2" pairs item_id with classify_name;
-			// any other type sends nothing and the loading view stays up.
+			// any other type sends nothing and shows the empty state instead of the loading view.
 			if(mtype.equals("1")){
 				mrequest.addRequest(new MainRequest.ClassifyUnion(mtype_id, mitem_text,page),new classifyUnionTask());
-			} else if(mtype.equals("2"))
+			} else if(mtype.equals("2")) {
 				mrequest.addRequest(new MainRequest.ClassifyUnion(mitem_id, mclassify_name,page), new classifyUnionTask());
+			} else {
+				showEmptyState();
+				promptview.showContent();
+			}
+	}
+
+	/**
+	 * Turns load-more off and puts the empty-state fragment in the list's place.
+	 */
+	private void showEmptyState() {
+		mlistview.setPullLoadEnable(false);
+		classifyUnionNullItemFragment emptyFragment = new classifyUnionNullItemFragment();
+		// commit() only schedules the transaction, so the removeAllViews on the next line runs
+		// first and clears the list views before the empty fragment's view is added.
+		getChildFragmentManager().beginTransaction().replace(R.id.classify_listview_layout, emptyFragment).commit();
+		classify_listview_layout.removeAllViews();
 	}
 
 	private class classifyUnionTask extends RequestCallback<String,ApiResult<ColorfulItem>> {
@@ -134,13 +150,7 @@
 				// still falls through to the branch below, which passes the null list to the
 				// adapter and sets the end footer.
 				if (classifyitem == null && page == 1&& result.isEnd()) {
-					mlistview.setPullLoadEnable(false);
-					classifyUnionNullItemFragment emptyFragment = new classifyUnionNullItemFragment();					
-					// commit() only schedules the transaction, so the removeAllViews on the next
-					// line runs first and clears the list views before the empty fragment's view
-					// is added.
-					ClassifyUnionFragment.this.getChildFragmentManager().beginTransaction().replace(R.id.classify_listview_layout, emptyFragment).commit();
-					classify_listview_layout.removeAllViews();
+					showEmptyState();
 				}
 				if (!result.isEnd()) {
 					if (page == 1) {
